When a lazy list asks this lambda for a content type and no key lambda was given, it still fetches the item at the index with List.get and then discards it. The only purpose of that read is to fail on an out-of-range index. For lists where get does real work, such as a linked list that walks its nodes, or a list that loads or tracks items on access, every content-type query pays that cost or triggers that side effect for nothing. The content-type path should still return null and still throw IndexOutOfBoundsException for a bad index, but it should never read the item.

With a key lambda, invoke passes items.get(index) to keyOf and returns what keyOf returns. Without one, it switches on variant. Every case, including default, calls this.items.get(((Number) index).intValue()), ignores the value and returns null. The comment on case 0 says the read exists only so that an out-of-range index raises before null is returned. The items field doc confirms that the exception then comes from the list itself.

So the switch path calls List.get only as a bounds check. That is cheap for an ArrayList, but List.get makes no promise of being cheap or free of side effects. A LinkedList walks up to half its nodes on each call. A list that pages or materialises items on access may load data just to have it thrown away. The callers that pass no key lambda, such as ListIndexLambda(posts, 8) and ListIndexLambda(models, 17), hand the lambda to scope.items as the content type. A lazy list may ask for the content type of an index whenever it lays out or prefetches that index. Reading the item there is work that nothing uses. I count that as a defect in what this path is meant to do: produce null for a valid index.

The fix keeps the contract and drops the read. The switch path checks the index against items.size() and throws IndexOutOfBoundsException when it falls outside 0..size-1. Otherwise it returns null as before. I put the check in one private helper taking the boxed Integer, because all 21 explicit cases and default need it. Each case then calls checkIndex(index) in place of the discarded get. I am not merging the cases into one, because the cases are not what is wrong here. Reshaping the switch would be a separate matter.

I considered Objects.checkIndex, which does exactly this check. It exists only from Java 9, and on Android it needs a recent API level. This code feeds Compose lazy lists, so it probably runs there, and a plain comparison with an explicit throw is the safer choice. The helper unboxes the same way the current lines do, through ((Number) index).intValue(). A null index therefore still fails with NullPointerException, as the comment at the top of invoke says for both paths. That comment stays true and needs no change.

The exception type stays IndexOutOfBoundsException. Its message now comes from this class, in the form "Index 3 out of bounds for length 3", and no longer from whatever List implementation was passed in. That is one difference a caller could notice on a bad index, apart from the missing get call. I am fine with it, because nothing should depend on the message a particular list happens to produce.

The key path does not change. keyOf needs the item, so items.get stays there, and an out-of-range index on that path still throws from the list itself. The three-argument constructor and BarChartContent's ListIndexLambda(keyMapper, 22, list) behave exactly as today.

Several comments describe the read and have to follow it. The class doc says that without a key lambda "the item is read". It will say that the index is checked against the list size without reading the item. The items field doc says the field is read with List.get, so a bad index throws from the list. It will say that only the key path reads with List.get, and that the switch path consults only size() and throws from its own check. The two-argument constructor's doc should say that invoke returns null without reading the item. The case 0 comment should describe a size check in place of a discarded read.

Take an ArrayList of three items, variant 8 and index 1. Today items.get(1) runs, its value is dropped, and invoke returns null. With the change, size() returns 3, 1 lies in range, get is never called, and invoke returns null. With index 3, today ArrayList.get throws IndexOutOfBoundsException. Afterwards the helper sees 3 >= 3 and throws IndexOutOfBoundsException with the message "Index 3 out of bounds for length 3". With index -1, both versions throw IndexOutOfBoundsException, the new one through the i < 0 test. Note that a list that tolerates get(-1) would have returned null before and now throws. I consider that correct, since a lazy list never has a negative index.

Edge cases: an empty list now fails every index through the i >= size test, because size is 0. A variant above 20 or below 0 still reaches default, and default now performs the same check. A null index throws NullPointerException during unboxing, before size() is called.

A test should wrap a list so that every get call is counted, or so that get fails outright. It should then assert three things. First, invoke on a two-argument instance returns null for every valid index without touching get, for a few variants including a negative one and one above 20. Second, index size and index -1 throw IndexOutOfBoundsException. Third, a three-argument instance still calls get exactly once per invoke and returns keyOf's result.

@@ -1,8 +1,8 @@
 /*
  * Turns a list index into a value for a lazy list. If a key lambda was given, the result is that
- * lambda applied to the item at the index. Otherwise the item is read and null is returned,
- * whatever the variant. Which constructor was used decides the path, because invoke checks keyOf
- * before it looks at variant.
+ * lambda applied to the item at the index. Otherwise the index is checked against the list size,
+ * without reading the item, and null is returned, whatever the variant. Which constructor was used
+ * decides the path, because invoke checks keyOf before it looks at variant.
  */
 package app.chat.ui;
 
@@ -17,8 +17,9 @@
      */
     public final int variant;
     /**
-     * Read with List.get, so an index outside 0..size-1 throws IndexOutOfBoundsException from the
-     * list itself.
+     * Read with List.get only on the keyOf path, so there an index outside 0..size-1 throws
+     * IndexOutOfBoundsException from the list itself. Without keyOf only size() is consulted, and
+     * an out-of-range index throws IndexOutOfBoundsException from this class.
      */
     public final List items;
 
@@ -36,12 +37,25 @@
     }
 
     /**
-     * keyOf stays null, so invoke always goes through the switch and returns null.
+     * keyOf stays null, so invoke always goes through the switch and returns null without reading
+     * the item.
      */
     public ListIndexLambda(List items, int variant) {
         this.keyOf = null;
         this.variant = variant;
         this.items = items;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in 0..items.size()-1, without reading the
+     * item at that index. Unboxing a null index throws NullPointerException.
+     */
+    private void checkIndex(Integer index) {
+        int i = ((Number) index).intValue();
+        int size = this.items.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for length " + size);
+        }
     }
 
     @Override
@@ -55,72 +69,73 @@
         }
         switch (this.variant) {
             case 0:
-                // The item read is discarded. Its only effect is that an out-of-range index raises
-                // before null is returned, and the other cases behave the same way.
-                this.items.get(((Number) index).intValue());
+                // Only the index is checked against the list size; the item is never read. An
+                // out-of-range index still raises before null is returned, and the other cases
+                // behave the same way.
+                checkIndex(index);
                 return null;
             case 1:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 2:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 3:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 4:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 5:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 6:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 7:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 8:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 9:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 10:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 11:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 12:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 13:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 14:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 15:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 16:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 17:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 18:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 19:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             case 20:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
             default:
-                this.items.get(((Number) index).intValue());
+                checkIndex(index);
                 return null;
         }
     }
